When the heat map rejects its input, the exception text does not say why. "bad param given heatmap", "Size exception in heat map", "Unexpected error at heat map" and "Bad list given to heat map" cover several quite different causes. These include an empty list, timestamps that all sit near the epoch, all points in a single bucket, a span that is too wide, and a threshold that rounds to zero. Anyone building albums from tagged timestamps has to guess which one happened. Each failure should say what went wrong and give the numbers behind it. Failures must happen in exactly the same cases as today, with the same exception type.

The constructor can throw from four places, and every message is a short generic phrase. The empty-list check says "bad param given heatmap". The threshold check says "Bad list given to heat map". The range check in computeRange says "Size exception in heat map". The consistency check in fillBuckets says "Unexpected error at heat map". Callers such as the tag service pass a list of points and take the clusters. When the constructor fails, the message is all they have to go on, and it does not tell them what was wrong with the list.

The worst of these is computeRange. One `if` joins five conditions with `||`. The first is that no point landed outside bucket 0, so minCandidate is still Long.MAX_VALUE. The second is that maxCandidate is still 0. The third is that the minimum and maximum buckets are equal. The fourth is that the minimum exceeds the maximum. The fifth is that the span exceeds maxSpan, which is 292000 buckets. These mean very different things about the input, yet all five produce "Size exception in heat map". A list of two photos taken an hour apart and a list covering a century fail with the same words.

I want to split that condition into separate checks in the same order, each with its own message. Together they reject exactly the inputs the joined condition rejects, so no input that passes today starts failing, and none that fails starts passing. I am not changing the exception type or the point at which it is thrown, only the text. The threshold, the bucketing and getClusters stay as they are.

The cases need the right wording. minCandidate stays at Long.MAX_VALUE only when every point's timestamp divided by bucketMillis is 0. With bucketMillis at 10800000, that means every timestamp lies within 10800000 ms of the epoch on either side, because integer division truncates toward zero. The message should say that all points.size() timestamps fall in bucket 0 and give bucketMillis. The 0 == maxCandidate case is subtler. maxCandidate starts at 0 and only rises for a positive bucket. By this check minCandidate has moved, so some point landed outside bucket 0. If maxCandidate is still 0, every such point is in a negative bucket, which means its timestamp is negative. That message should say so and report the earliest bucket, since no latest bucket is tracked in that case.

The minCandidate > maxCandidate branch cannot really trip once the first two checks pass. Any point that lowers minCandidate to a positive bucket also raises maxCandidate to at least that value. I keep it anyway as a separate check so the set of rejected inputs is untouched. Its message just reports both bucket numbers as an inverted range. The equal-bucket case is the one users will hit most, with a handful of photos from one afternoon. The message should name the bucket, give the timestamp where that bucket starts, which is minCandidate times bucketMillis, and say how many points were usable. For that I need to count skipped bucket-0 points, so computeRange gets a local skippedPoints counter that is incremented before the `continue`. The usable count is then points.size() minus skippedPoints. The span case reports the span, both end buckets, maxSpan and the bucket width.

The comment above that check says it throws when no point lands past bucket 0, when all points share one bucket, or when the span is too large. That stays true but leaves out the negative-timestamp case, which now has its own message. I will rewrite the comment so it lists all the separate checks and notes that each has its own message. The example of buckets 5 and 5 giving span 0 stays.

The threshold failure needs care too. The threshold is (long)(bucketedPoints / nonEmptyBuckets * 0.8), so it is 0 whenever 80% of the mean bucket size is below 1. Take two usable points in two different buckets, at timestamps 10800000 and 21600000. computeRange passes with buckets 1 and 2. fillBuckets gives bucketedPoints 2 and nonEmptyBuckets 2. The mean is 1, times 0.8 is 0.8, which truncates to 0. Today that throws "Bad list given to heat map". With the new lines, the same input still throws, but the message reports 2 bucketed points in 2 non-empty buckets and explains that 80% of the mean is below 1, so no bucket can stand out. I avoid printing a computed mean. If nonEmptyBuckets were ever 0, the division would print NaN, while the two counts are always meaningful.

The empty-list message becomes a sentence saying the heat map needs at least one point and the list is empty. The fillBuckets check is commented as not expected to trip, because computeRange skips the same bucket-0 points and fixed the range from the same list. Still, if it ever does trip, for example because the list changed between the two passes, the message should carry everything needed to find the culprit. That means the point's tag, its timestamp, the bucket it fell into and the computed range from minBucket to maxBucket. HeatPoint's tag and timestamp are already read in that loop, so nothing new is needed.

For a second example, take three points at timestamps 5000, 10800000 and 12000000. The first falls in bucket 0 and is skipped. The other two both divide to bucket 1, so minCandidate and maxCandidate are both 1. Today the joined condition throws "Size exception in heat map". With the new checks, the first two pass, and the equal-bucket check reports that all 2 usable points fall in bucket 1, starting at timestamp 10800000. It also says that 1 more point lies in bucket 0 and was skipped.

I considered a custom exception type with fields for each reason. The constructor's signature only promises Exception, though, and callers catch it as such. A new type would add surface without helping anyone reading a log, so plain messages built from the values already at hand fit the file better. I also considered validating individual points, such as rejecting negative timestamps outright. That would change which inputs are accepted. A list that mixes negative and positive buckets works today, and it must keep working.

A test should pin down each message for a small input. An empty list should give the empty-list text. Points all under 10800000 ms should give the bucket-0 text with the count. All-negative timestamps such as -20000000 should reach the negative-timestamp text, because that divides to bucket -1. Two points in bucket 1 should give the single-bucket text. Points 292001 buckets apart should give the span text. The two-point, two-bucket case above should give the threshold text. The tests should also check that the existing cluster test in IndexingTest still returns one cluster, since none of this touches getClusters.

@@ -40,7 +40,7 @@
 
   public HeatMap(List<HeatPoint> points) throws Exception {
     if (points.size() == 0) {
-      throw new Exception("bad param given heatmap");
+      throw new Exception("Heat map needs at least one point, but the given list is empty");
     }
 
     computeRange(points);
@@ -55,7 +55,9 @@
     }
 
     if (0 == threshold) {
-      throw new Exception("Bad list given to heat map");
+      throw new Exception("Heat map threshold is 0: 80% of the mean over " + bucketedPoints
+          + " bucketed points in " + nonEmptyBuckets
+          + " non-empty buckets is below 1, so no bucket can stand out");
     }
   }
 
@@ -72,7 +74,9 @@
       }
 
       if (currentBucket > maxBucket || currentBucket < minBucket) {
-        throw new Exception("Unexpected error at heat map");
+        throw new Exception("Heat map point with tag " + p.tag + " and timestamp " + p.timestamp
+            + " falls in bucket " + currentBucket + ", outside the computed range " + minBucket
+            + " to " + maxBucket);
       }
 
       bucketIdx = currentBucket - minBucket;
@@ -91,9 +95,11 @@
     long currentBucket;
     long minCandidate = Long.MAX_VALUE;
     long maxCandidate = 0;
+    long skippedPoints = 0;
     for (HeatPoint p : points) {
       currentBucket = p.timestamp / bucketMillis;
       if (0 == currentBucket) {
+        skippedPoints++;
         continue;
       }
       if (currentBucket < minCandidate) {
@@ -105,10 +111,37 @@
       }
     }
 
-    // Throws when no point lands past bucket 0, when all points share one bucket (buckets 5 and 5
-    // give span 0), or when the span exceeds maxSpan.
-    if (Long.MAX_VALUE == minCandidate || 0 == maxCandidate || minCandidate == maxCandidate || minCandidate > maxCandidate || (maxCandidate - minCandidate) > maxSpan) {
-      throw new Exception("Size exception in heat map");
+    // Each check below throws with its own message: when no point lands past bucket 0, when the
+    // points that do all have negative timestamps, when the range is inverted, when all points
+    // share one bucket (buckets 5 and 5 give span 0), or when the span exceeds maxSpan.
+    if (Long.MAX_VALUE == minCandidate) {
+      throw new Exception("Heat map has no usable points: all " + points.size()
+          + " timestamps fall in bucket 0, within " + bucketMillis + " ms of the epoch");
+    }
+
+    if (0 == maxCandidate) {
+      throw new Exception("Heat map has no point after the epoch: the "
+          + (points.size() - skippedPoints)
+          + " points outside bucket 0 all have negative timestamps, earliest in bucket "
+          + minCandidate);
+    }
+
+    if (minCandidate == maxCandidate) {
+      throw new Exception("Heat map needs points in at least two buckets, but all "
+          + (points.size() - skippedPoints) + " usable points fall in bucket " + minCandidate
+          + " (starting at timestamp " + (minCandidate * bucketMillis) + "); " + skippedPoints
+          + " more lie in bucket 0 and were skipped");
+    }
+
+    if (minCandidate > maxCandidate) {
+      throw new Exception("Heat map range is inverted: first bucket " + minCandidate
+          + " lies after last bucket " + maxCandidate);
+    }
+
+    if ((maxCandidate - minCandidate) > maxSpan) {
+      throw new Exception("Heat map spans " + (maxCandidate - minCandidate) + " buckets, from bucket "
+          + minCandidate + " to " + maxCandidate + ", more than the allowed " + maxSpan
+          + " buckets of " + bucketMillis + " ms");
     }
 
     maxBucket = maxCandidate;
